The crossfade ramp always splits volume linearly: the outgoing player gets 1 - progress and the incoming player gets progress. For two unrelated tracks, this makes the combined loudness sag noticeably around the midpoint of the 70 ms ramp.

We want an optional equal-power curve for this crossfade. It should keep the perceived level steady while the players swap, and still end with the outgoing player at 0 and the incoming player at 1.

Existing callers must keep today's linear behaviour unless they ask for the new curve. The wait-for-start logic and the hand-off to the volume fade must not change.

The runnable has two phases. First it polls every 8 ms until the incoming player reports a position past the plan's start, or until 600 ms have passed since startNanos. Then it ramps a progress value from 0 to 1 over 70 ms, clamped by the q helper. On every tick it calls e(1.0f - progress) on outgoing and e(progress) on incoming. When progress reaches 1 it sets the owner's state to FADING, silences outgoing, optionally moves outgoing to the next index, and posts a VolumeFadeTask.

The weakness is the shape of the ramp. A linear amplitude split keeps the sum of the two gains at 1. For uncorrelated material, though, what the ear follows is closer to the sum of their squares. At the midpoint both gains are 0.5, so the summed power is 0.25 + 0.25 = 0.5, about a 3 dB dip exactly where the two tracks overlap. The ramp is short, but the dip is still a brief hollow spot in what is meant to be a seamless hand-off.

The usual remedy is an equal-power curve: cos(progress · π/2) for outgoing and sin(progress · π/2) for incoming. Their squares always sum to 1. At progress 0.5 both gains become about 0.707 instead of 0.5, and the summed power stays at 1.0.

I make this an option rather than a replacement. The one known caller is the task runner. It builds the runnable with the six-argument constructor and relies on today's behaviour. I keep that constructor and have it delegate to a new seven-argument constructor that takes a boolean choosing the curve, passing false. That caller therefore keeps the linear split without any change. I considered deriving the choice from the TransitionPlan instead. That would mean touching a type defined elsewhere, and probably its construction path too, just for a presentation detail of this one ramp. A constructor argument keeps the change local. The value is exposed as a public final field, like the other inputs.

The gain calculation moves into two small private methods, one per player, called from the existing two e(...) lines. Neither the ramp timing nor the progress computation changes. With the flag off, the methods return exactly 1.0f - progress and progress, so linear output is bit-for-bit what it is today. With the flag on, they compute the trigonometric gains in double and cast to float.

The endpoints need care. At progress 0, cos gives exactly 1 and sin gives exactly 0, so the start matches the linear curve. At progress 1, sin(π/2) is exactly 1.0 in double, but cos(π/2) is a tiny positive number rather than 0. That value would be overwritten a moment later by outgoing.e(0.0f), so it does no harm. Still, I make the outgoing gain return 0 explicitly once progress reaches 1, so both curves have clean end values whether or not anything follows. Progress never leaves [0, 1] because q clamps it, so no further guards are needed.

Two comments become false and must change. The header says the ramp gives 1 - progress to outgoing and progress to incoming. It needs to describe both curves. The example comment says both players get 0.5 at 35 ms, which is now true only of the linear curve. It should also state the roughly 0.707 equal-power value.

Take a tick 35 ms after the ramp starts. Progress is 35 / 70 = 0.5. Today, and with the flag off, both players receive 0.5. With the flag on, both receive about 0.7071. At 70 ms or later progress clamps to 1. Both modes then send 0 to outgoing and 1 to incoming, and the FADING hand-off runs unchanged.

A test should check three things. With the six-argument constructor, the gains are the linear values at several progress points. With the flag on, the gains at 0, 0.5 and 1 are (1, 0), (≈0.707, ≈0.707) and (0, 1). In equal-power mode the squared gains sum to 1 within a small tolerance across the ramp.

@@ -1,7 +1,9 @@
 /*
  * Runs a short crossfade on the owner's main handler, re-posting itself every 8 ms. It first waits
  * for the incoming player to pass the plan's start, for at most 600 ms after startNanos. It then
- * ramps progress from 0 to 1 over 70 ms, giving 1 - progress to outgoing and progress to incoming.
+ * ramps progress from 0 to 1 over 70 ms. By default it gives 1 - progress to outgoing and progress
+ * to incoming; with equalPower set it gives cos and sin of progress * pi / 2 instead, so the summed
+ * power of both players stays constant through the ramp.
  * Finally it marks the owner FADING and posts a VolumeFadeTask.
  */
 package app.audio;
@@ -13,14 +15,22 @@
     public final long startNanos;
     public final SilenceDetector owner;
     public final C1.N_2 outgoing;
+    // When true, the ramp uses an equal-power curve (cos for outgoing, sin for incoming) instead of
+    // the linear 1 - progress / progress split.
+    public final boolean equalPower;
 
     public FadeStepRunnable(X3.t_2 startedAt, C1.r incoming, TransitionPlan plan, long startNanos, SilenceDetector owner, C1.N_2 outgoing) {
+        this(startedAt, incoming, plan, startNanos, owner, outgoing, false);
+    }
+
+    public FadeStepRunnable(X3.t_2 startedAt, C1.r incoming, TransitionPlan plan, long startNanos, SilenceDetector owner, C1.N_2 outgoing, boolean equalPower) {
         this.startedAt = startedAt;
         this.incoming = incoming;
         this.plan = plan;
         this.startNanos = startNanos;
         this.owner = owner;
         this.outgoing = outgoing;
+        this.equalPower = equalPower;
     }
 
     @Override
@@ -39,11 +49,11 @@
             this.startedAt.a = System.nanoTime();
         }
 
-        // Example: 35 ms after the start, 35 / 70 = 0.5, so both players get 0.5. Anything at or
-        // beyond 70 ms clamps to 1.
+        // Example: 35 ms after the start, 35 / 70 = 0.5, so both players get 0.5 on the linear
+        // curve, or about 0.707 each on the equal-power curve. Anything at or beyond 70 ms clamps to 1.
         float progress = M2.a_2.q((System.nanoTime() - this.startedAt.a) / 1000000.0f / 70.0f, 0.0f, 1.0f);
-        this.outgoing.e(1.0f - progress);
-        ((C1.N_2) this.incoming).e(progress);
+        this.outgoing.e(outgoingGain(progress));
+        ((C1.N_2) this.incoming).e(incomingGain(progress));
         if (progress < 1.0f) {
             this.owner.mainHandler.postDelayed(this, 8L);
             return;
@@ -66,4 +76,23 @@
         VolumeFadeTask task = new VolumeFadeTask(fadeStartNs, this.plan, this.outgoing, this.incoming, this.owner);
         this.owner.mainHandler.post(task);
     }
+
+    // Gain for the outgoing player at the given progress. Both curves start at 1 and end at exactly 0.
+    private float outgoingGain(float progress) {
+        if (!this.equalPower) {
+            return 1.0f - progress;
+        }
+        if (progress >= 1.0f) {
+            return 0.0f;
+        }
+        return (float) Math.cos(progress * Math.PI / 2.0);
+    }
+
+    // Gain for the incoming player at the given progress. Both curves start at 0 and end at 1.
+    private float incomingGain(float progress) {
+        if (!this.equalPower) {
+            return progress;
+        }
+        return (float) Math.sin(progress * Math.PI / 2.0);
+    }
 }
